Rebuilding PlayableListRelation and SongEntity copies every old row into the new tables, including rows whose playable or list no longer exists. Depending on whether foreign key enforcement is on while the migration runs, such rows either make the copy fail or end up in a table whose new cascading constraints they already break, where no later cascade will ever remove them. The migration should carry over only rows that still point at existing parents. Songs that are not linked to any playable must be kept as they are. The file's top comment should describe the new behaviour.

Both rebuild methods follow the same pattern. Inside a transaction they create a Temp table with the new foreign keys, copy the old table with `INSERT INTO ...Temp SELECT * FROM ...`, drop the old table, rename the copy, recreate the index and commit. The copy has no filter. Every row comes across, including relation rows whose `playableListId` has no PlayableListEntity, relation rows whose (`playableId`, `playableType`) pair has no PlayableEntity, and song rows linked to a playable that is gone.

Under the old NO ACTION constraints such rows can probably only exist if enforcement was off at some point. They are still the rows this migration cares most about. If `foreign_keys` is on during the migration, inserting an orphan into the Temp table breaks the new constraint right away, and the migration aborts halfway through its manual transaction. If enforcement is off, the orphan is copied and stays in a table that now claims to cascade. No delete of its parent will ever come, so the row is permanent garbage. Either way, the right moment to drop these rows is the copy itself.

I want to keep the positional copy, because the Temp schemas are written to match the old column order. So I alias the source table and select `r.*` or `s.*`, then add a WHERE clause. Another option is a separate `DELETE` on the old table before the copy. That would be an extra statement in each transaction and would touch the table we are about to drop anyway. Filtering the SELECT keeps each rebuild to the same seven statements. The existence test on PlayableEntity is identical for both tables except for the alias, so I put it in a small private static helper, `playableExists(alias)`, which returns an `EXISTS (SELECT 1 FROM PlayableEntity p WHERE p.id = <alias>.playableId AND p.type = <alias>.playableType)` fragment. The alias is always one of two literals written in this file, so building SQL from strings is harmless here.

The main edge case is SongEntity. Its `playableId` is nullable, and `playableType` is nullable as well. SQLite does not enforce a composite foreign key when any of its columns is NULL, so a song with a NULL `playableId` or a NULL `playableType` is a valid, unlinked song. It must survive. The song filter is therefore `s.playableId IS NULL OR s.playableType IS NULL OR` the existence test. PlayableListRelation has all three key columns NOT NULL, so its filter needs no NULL cases. It needs both checks: the list must exist in PlayableListEntity and the playable must exist in PlayableEntity, because the rebuilt table references both.

Take a relation row (5, "abc", "RADIO") where no PlayableEntity has id "abc" and type "RADIO". Today, with enforcement off, it is copied and stays forever; with enforcement on, the INSERT fails. With the filter, the row is simply not copied and the rest of the table migrates. A song row with `rawInfo` "x" and `playableId` NULL is copied before and after the change. A song pointing at ("abc", "RADIO") that no longer exists is dropped under the new lines. A song pointing at an existing playable is copied unchanged.

Only the copy statements, their comments, the header comment and the new helper change. The table definitions, the index statements, the rename and the transaction boundaries stay as they are, so the final schema is identical. The relation comment that explains positional copying needs rewording to mention the filter, and the header comment's sentence "copies the rows" becomes "copies only rows whose parents still exist". The one visible difference for users is that orphaned rows disappear during the upgrade. Those rows referred to nothing, so no screen could have shown them meaningfully.

A migration test should seed version 82 with one valid relation, one relation to a missing playable, one relation to a missing list, one song with a NULL `playableId`, one song with a NULL `playableType`, one song linked to an existing playable and one song linked to a missing playable. After migrating, exactly the valid relation and the three valid songs should remain. The test should also run with `foreign_keys` on to pin down that the migration no longer fails on orphans.

@@ -1,8 +1,9 @@
 /*
  * Adds a nullable aliases column to PlayableEntity, then rebuilds PlayableListRelation and
  * SongEntity so their foreign keys to PlayableEntity cascade on update and delete. Each rebuild
- * copies the rows into a Temp table, drops the old table, renames the copy and recreates the
- * index, all between its own BEGIN and COMMIT.
+ * copies only the rows whose referenced parents still exist into a Temp table, drops the old
+ * table, renames the copy and recreates the index, all between its own BEGIN and COMMIT. Songs
+ * that are not linked to any playable are kept.
  */
 package de.calteto.android.data.database.migrations;
 
@@ -33,12 +34,15 @@
     private void migrateRelation(final Database db) {
 
         // The rebuilt table also cascades from PlayableListEntity, so deleting a list removes its
-        // relation rows. SELECT * copies by position, so the column order must match the old
-        // table.
+        // relation rows. SELECT r.* copies by position, so the column order must match the old
+        // table. Rows whose list or playable no longer exists would violate the new foreign keys
+        // and are not copied.
         QueryBuilder.execute(db,
                 "BEGIN TRANSACTION",
                 "CREATE TABLE IF NOT EXISTS `PlayableListRelationTemp` (`playableListId` INTEGER NOT NULL, `playableId` TEXT NOT NULL, `playableType` TEXT NOT NULL, `insertIndex` INTEGER, PRIMARY KEY(`playableListId`, `playableId`, `playableType`), FOREIGN KEY(`playableListId`) REFERENCES `PlayableListEntity`(`id`) ON UPDATE CASCADE ON DELETE CASCADE, FOREIGN KEY(`playableId`, `playableType`) REFERENCES `PlayableEntity`(`id`, `type`) ON UPDATE CASCADE ON DELETE CASCADE )",
-                "INSERT INTO PlayableListRelationTemp SELECT * FROM PlayableListRelation",
+                "INSERT INTO PlayableListRelationTemp SELECT r.* FROM PlayableListRelation r"
+                        + " WHERE EXISTS (SELECT 1 FROM PlayableListEntity l WHERE l.id = r.playableListId)"
+                        + " AND " + playableExists("r"),
                 "DROP TABLE IF EXISTS PlayableListRelation"
         );
         db.execute("ALTER TABLE PlayableListRelationTemp RENAME TO PlayableListRelation");
@@ -51,15 +55,30 @@
     private void migrateSongs(final Database db) {
         // This follows the same steps as migrateRelation. SongEntity keeps the nullable playableId
         // set by Migration_79_80, and only its ON UPDATE and ON DELETE actions change from NO
-        // ACTION to CASCADE.
+        // ACTION to CASCADE. A song with a NULL playableId or playableType is not linked to any
+        // playable and is always kept; a linked song is kept only if its playable still exists.
         QueryBuilder.execute(db,
                 "BEGIN TRANSACTION",
                 "CREATE TABLE IF NOT EXISTS `SongEntityTemp` (`playableType` TEXT, `playableId` TEXT, `artist` TEXT, `title` TEXT, `type` TEXT, `rawInfo` TEXT NOT NULL, PRIMARY KEY(`rawInfo`), FOREIGN KEY(`playableId`, `playableType`) REFERENCES `PlayableEntity`(`id`, `type`) ON UPDATE CASCADE ON DELETE CASCADE)",
-                "INSERT INTO SongEntityTemp SELECT * FROM SongEntity",
+                "INSERT INTO SongEntityTemp SELECT s.* FROM SongEntity s"
+                        + " WHERE s.playableId IS NULL OR s.playableType IS NULL OR "
+                        + playableExists("s"),
                 "DROP TABLE IF EXISTS SongEntity"
         );
         db.execute("ALTER TABLE SongEntityTemp RENAME TO SongEntity");
         db.execute("CREATE INDEX `index_SongEntity_playableId_playableType` ON `SongEntity` (`playableId`, `playableType`)");
         db.execute("COMMIT");
     }
+
+    /**
+     * Builds a condition that holds when the row aliased as {@code alias} points at an existing
+     * PlayableEntity row through its playableId and playableType columns.
+     *
+     * @param alias the alias of the table being copied
+     * @return an EXISTS condition for use in a WHERE clause
+     */
+    private static String playableExists(final String alias) {
+        return "EXISTS (SELECT 1 FROM PlayableEntity p WHERE p.id = " + alias + ".playableId"
+                + " AND p.type = " + alias + ".playableType)";
+    }
 }
